Code that waits for the home-screen migration can only ask whether it is still pending. It has to poll, and once the answer turns false it cannot tell whether the old layout was brought over or the retries ran out. Let interested code ask to be told once when a pending migration ends, and with which outcome. It must also learn straight away if nothing is pending, so nobody waits for news that never comes. Waiting code must be able to withdraw, and releasing the manager should drop anyone still waiting. The existing pending check keeps working as it does.

The only thing the manager tells the outside world about progress is isRunning, which returns mRunning.get(). That is a snapshot. A caller that sees true knows it should hold back, but it has no way to learn when to go on except by asking again. The comment above mRunning says the flag is cleared on success or when retries run out, so the two endings look identical from outside: a single false covers both.

Both endings are easy to find. In the successful branch, after clearOTATmpData, the code clears mRunning and calls setOTADone. In the branch that gives up, it does the same two calls and then reports a failed result to the statistics. The outcome is therefore known at exactly the moment the flag drops, and it is simply not passed on to anyone in the process. A screen that wants to reload its layout after a real migration, and do nothing after a failed one, needs that missing piece.

I want a one-shot listener, OnOtaFinishedListener, with a single Boolean that says whether the migration ran. I considered turning the flag into a richer state that callers could read, but that still leaves them polling, and it disturbs isRunning, which other code may rely on. A callback next to the existing query is smaller and leaves isRunning's own body alone. Since a migration ends once, the listeners are dropped as they are told, which also keeps the manager from holding on to them afterwards.

The awkward part is the race between asking and registering. A caller may read true from isRunning, the migration may finish, and only then does the caller register. With a plain add it waits forever. So addOtaFinishedListener returns a Boolean: true means the listener is kept, false means nothing is pending and the caller should carry on at once. For that answer to be trustworthy, the check of mRunning and the insertion have to be one step with respect to the clearing of mRunning and the emptying of the list. I use the list itself as the lock for both.

To keep the two endings from drifting apart, they go through one helper, finishOta. Under the lock it clears mRunning, copies the waiting listeners and empties the list. Then it calls setOTADone, and only after that does it call the listeners. The order of clearing the flag and then storing the done marker is the order both branches have now. Calling listeners last means one that goes on to look at the stored marker finds it written. Calling them outside the lock means a listener can call back into the manager without holding up another thread that is trying to register.

Take a caller that registers while mRunning is true and a migration that succeeds. Today that caller can only see isRunning go from true to false. With the helper, finishOta(true) runs and the caller receives onOtaFinished(true) once. If the attempts run out instead, today it sees the very same true then false, whereas now it receives onOtaFinished(false). A caller that arrives after either ending gets false back from addOtaFinishedListener, and its listener is not stored.

Release needs thought because it removes the posted callback and sets mOTARunnable to null without touching mRunning. The flag can stay true after a release with no attempt left to clear it. If registration looked only at mRunning, it would accept a listener that may never be called. I therefore also refuse when mOTARunnable is null, and release empties the list after nulling the runnable. Whichever side takes the lock first, the listener is either cleared by release or turned away. I do not make release reset mRunning, since that would change what isRunning answers afterwards and nobody is asking for that.

Callbacks arrive on the thread that runs the attempts, the one behind mHandler, which is probably not the main thread. I state that on the interface instead of posting elsewhere, because some callers will want to continue with model work right there. Adding the same listener twice keeps it once, and removeOtaFinishedListener lets a short-lived owner, such as a screen being destroyed, withdraw before the end.

In the branch that gives up, the statistics report still follows the flag and the marker, and the listeners now run just before it. A listener that throws would therefore stop that report, but an uncaught exception on that thread would probably take the process down anyway, so I do not wrap the calls and hide the fault.

A test should pin down a few things: a listener added while pending hears true after success and false after giving up, exactly once each; adding when nothing is pending returns false and never calls; a removed listener stays silent; after release, earlier listeners stay silent and new ones are refused even though isRunning may still say true. It should also check, from inside the callback, that isRunning is already false and the done marker is already stored.

@@ -56,6 +56,11 @@
      */
     private val mRunning = AtomicBoolean(false)
     /**
+     * Waiting for the pending migration to end; also the lock that keeps registering and finishing
+     * from interleaving.
+     */
+    private val mFinishListeners = mutableListOf<OnOtaFinishedListener>()
+    /**
      * Receives the XML written by backup and is the root path handed to the restore plugin; it is
      * emptied after restore.
      */
@@ -82,6 +87,37 @@
 
     fun isRunning(): Boolean {
         return mRunning.get()
+    }
+
+    /**
+     * Called once when the pending migration ends, on the thread of mHandler and after the done
+     * flag is stored. migrated is true when the migration ran, false when retries ran out.
+     */
+    interface OnOtaFinishedListener {
+        fun onOtaFinished(migrated: Boolean)
+    }
+
+    /**
+     * Keeps the listener until the pending migration ends, it is removed, or release is called.
+     * @return false when no migration is pending; the listener is then not kept or called
+     */
+    fun addOtaFinishedListener(listener: OnOtaFinishedListener): Boolean {
+        synchronized(mFinishListeners) {
+            // After release mRunning can stay true with no attempt left to clear it.
+            if (!mRunning.get() || mOTARunnable == null) {
+                return false
+            }
+            if (!mFinishListeners.contains(listener)) {
+                mFinishListeners.add(listener)
+            }
+        }
+        return true
+    }
+
+    fun removeOtaFinishedListener(listener: OnOtaFinishedListener) {
+        synchronized(mFinishListeners) {
+            mFinishListeners.remove(listener)
+        }
     }
 
     /**
@@ -298,12 +334,16 @@
 
     /**
      * Clears the singleton and cancels any pending attempt. Nulling mOTARunnable stops later
-     * retries and later runOtaAsyncIfNeeded calls from posting again.
+     * retries and later runOtaAsyncIfNeeded calls from posting again. Listeners still waiting are
+     * dropped without being called.
      */
     fun release() {
         releaseInstance()
         mOTARunnable?.let { mHandler!!.removeCallbacks(it) }
         mOTARunnable = null
+        synchronized(mFinishListeners) {
+            mFinishListeners.clear()
+        }
     }
 
     /**
@@ -415,8 +455,7 @@
             clearOldData()
             restore()
             clearOTATmpData()
-            mRunning.set(false)
-            setOTADone()
+            finishOta(true)
         } else {
             if (time < MAX_RETRY_COUNT) {
                 val delay = if (time <= SPEED_RETRY_COUNT) RETRY_DURATION_SHORT else RETRY_DURATION
@@ -425,8 +464,7 @@
                     mHandler!!.postDelayed(mOTARunnable!!, delay.toLong())
                 }
             } else {
-                mRunning.set(false)
-                setOTADone()
+                finishOta(false)
                 LauncherStatistics.getInstance(mContext).statsOpOTAResult(
                     false,
                     "OPLauncher exist but fetch data fail"
@@ -470,6 +508,21 @@
                 ee.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Ends the pending state and stores the done flag, then tells the waiting listeners. They are
+     * called outside the lock, so they may call back into this class.
+     */
+    private fun finishOta(migrated: Boolean) {
+        val listeners = synchronized(mFinishListeners) {
+            mRunning.set(false)
+            val waiting = mFinishListeners.toList()
+            mFinishListeners.clear()
+            waiting
+        }
+        setOTADone()
+        listeners.forEach { it.onOtaFinished(migrated) }
     }
 
     /**
